After MainActivity is recreated, for example by a configuration change or when the system restores the app, `update` can call `deleteAll` on the wrong fragments. `initView` always fills `mData` with new page fragments, while the pager most likely keeps showing the ones that Android restored. The page the user can reach is then never cleared, and the call goes to a fragment that was never attached.

`update` should always reach the page fragments that are really in use, on a first start and after any number of recreations. Page order, tab behaviour and the `update(position)` signature must stay as they are.

`update` walks over `mData` and, for every index other than `position`, calls `deleteAll` on the entry at index 0 or 1. That is only correct if the objects in `mData` are the fragments that the pager really shows. `OneFragment` calls `update(0)` and `ErMingFragment` calls `update(1)`, both through `getActivity()`, so each of these two pages relies on this method to clear the other one.

The assumption holds on a first start. `initView` creates `OneFragment()`, `ErMingFragment()` and `FourFragment()`, puts them into `mData`, and the pager adapter set up by the base class probably takes its pages from that list. The object in the list and the object on screen are then the same.

It stops holding when the activity is recreated. `FragmentActivity` restores its fragments from the saved state, and a standard fragment pager adapter looks for an existing fragment by tag before it asks for a new one. `initView` knows nothing about this and adds three new instances again. The restored fragments are on screen, and the new ones sit in `mData` without ever being attached. I infer the adapter's part from how such adapters normally work, so the base class still has to be checked on that point.

Take a rotation on the first page, after which the restored `OneFragment` calls `update(0)`. In the present code the loop skips index 0, reaches index 1 and calls `deleteAll` on the `ErMingFragment` that `initView` has just constructed. The restored `ErMingFragment` that the user can swipe to keeps its state. If `deleteAll` touches views, the call may even fail, because the new instance has never had a view created.

The root cause is therefore what `mData` contains, not the loop in `update`. I want `initView` to put the restored fragment into the list when there is one, and to construct a new one only otherwise. Then `update` can keep its index logic and its casts, and anything else that reads `mData` gets the right objects as well.

To find the restored fragments I need something that identifies them. I save the tag of each `mData` entry in `onSaveInstanceState`, under a key that ends with the page index, and look the tag up again with `findFragmentByTag`. `initView` takes no bundle, so `onCreate` stores `savedInstanceState` in a field before it calls `super.onCreate`. That order matters, because the base class most likely calls `initView` from within its own `onCreate`.

One alternative is to search `supportFragmentManager.fragments` by type each time `update` runs. That would repair `update`, but it would leave `mData` full of unused instances. That list also omits detached fragments, and a pager adapter may detach a page that is far from the current one. `findFragmentByTag` still finds a detached fragment, so a restart on the third page does not lose the first one.

Another alternative is the pair `putFragment` and `getFragment`. Those methods are stricter: `putFragment` throws for a fragment that is not in the manager, and `getFragment` throws when the saved reference can no longer be resolved. A tag lookup simply returns null, and the code then falls back to a new fragment. Building the adapter's internal tag string by hand would also work, but it would tie this class to a private naming scheme, whereas reading `tag` from the fragment does not.

Some pages may have no tag yet when the state is saved. If the pager has never created the third page, the tag of its `mData` entry is null, `getString` returns null on restore, and `initView` constructs a new `FourFragment`. This is correct, because the adapter has no restored fragment for that page either and will take the one from the list. If the adapter turned out not to tag its fragments at all, every lookup would come back empty and the behaviour would be the same as today.

The lookup also casts safely with `as? T`. If a tag ever led to a fragment of another class, the result would be null and a new page would be created, so the casts in `update` to `OneFragment` and `ErMingFragment` remain safe. Repeated recreation works too: after the first one `mData` holds the restored objects, their tags are saved again, and the next `initView` finds them in the same way.

With the new code the rotation example runs differently. `onSaveInstanceState` stores the tags of the first two pages, `restoredPage<ErMingFragment>(1)` returns the restored fragment, and `mData[1]` is that object. When `OneFragment` then calls `update(0)`, `deleteAll` reaches the page the user can swipe to. On a first start `savedInstanceState` is null, every lookup returns null, and the three pages are constructed in the same order as before.

A test should recreate the activity, for instance with `ActivityScenario.recreate()`, and check that the entries of `mData` at index 0 and 1 are the same instances that the fragment manager holds. It should then call `update(0)` and confirm that the attached `ErMingFragment` is cleared. A second case should recreate the activity while the third page is selected, go back to the first page and repeat the check, because that covers a detached page. A third case should recreate twice in a row, and a plain first start should still give three new pages in the present order.

@@ -3,9 +3,14 @@
  * selected/unselected icon lists are matched by list index. initView fills these lists in order,
  * and initData then makes both swipes and tab taps go through setSelect so the highlight follows
  * the current page, starting with tab 0.
+ *
+ * When the activity is recreated, the system restores the page fragments itself. Their tags are
+ * kept in the saved state, so that initView puts those restored fragments into mData and update
+ * reaches the pages that are really in use.
  */
 package com.sc.whitenoise.ui
 
+import android.os.Bundle
 import android.view.View
 import android.widget.TextView
 import com.sc.whitenoise.R
@@ -18,12 +23,28 @@
 
 class MainActivity : BasisMainVpActivity() {
 
+    companion object {
+        // The page index is appended, so every page has its own entry in the saved state.
+        private const val KEY_PAGE_TAG = "main_page_tag_"
+    }
+
+    // State of the previous instance of this activity, null on a first start.
+    private var restoredState: Bundle? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Has to be set before super.onCreate, because initView already reads it.
+        restoredState = savedInstanceState
+        super.onCreate(savedInstanceState)
+    }
+
     override fun initView() {
         setContentView(R.layout.activity_main)
         pager = findViewById(R.id.vp_main)
-        mData.add(OneFragment())
-        mData.add(ErMingFragment())
-        mData.add(FourFragment())
+        // A restored page is reused, otherwise mData would hold fragments that are never attached.
+        // The number passed in is the index of the page in mData.
+        mData.add(restoredPage<OneFragment>(0) ?: OneFragment())
+        mData.add(restoredPage<ErMingFragment>(1) ?: ErMingFragment())
+        mData.add(restoredPage<FourFragment>(2) ?: FourFragment())
         // The add order, not the view ids, decides which tab maps to which page and drawable
         // index, so keep all these lists the same length and order.
         textViews.add(findViewById(R.id.tv_main_two))
@@ -54,6 +75,17 @@
     }
 
     /**
+     * Remembers the tag of every page, so that restoredPage can find the fragments again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        for (z in 0 until mData.size){
+            // A page that the pager has not created yet has no tag; it is simply built anew.
+            outState.putString(KEY_PAGE_TAG + z, mData[z].tag)
+        }
+    }
+
+    /**
      * 对当前页以外的fragment调用deleteAll
      */
     fun update(position: Int) {
@@ -61,6 +93,8 @@
         // while position 0 clears only index 1.
         for(z in 0 until  mData.size){
             if(z != position){
+                // mData holds the restored fragments after a recreation, so this clears the pages
+                // that the pager shows.
                 when(z){
                     0-> (mData.get(0) as OneFragment).deleteAll()
                     1-> (mData.get(1) as ErMingFragment).deleteAll()
@@ -101,6 +135,16 @@
         }
     }
 
+    /**
+     * Returns the fragment that the system restored for the page at position, or null if there is
+     * none or if it is not of the expected type.
+     */
+    private inline fun <reified T> restoredPage(position: Int): T? {
+        val tag = restoredState?.getString(KEY_PAGE_TAG + position) ?: return null
+        // Also finds a page that is currently detached because it is far from the selected one.
+        return supportFragmentManager.findFragmentByTag(tag) as? T
+    }
+
     override fun baseClick(v: View?) {
 
     }
